The two entry points, open and conflict resolution, each split their reporting between a failure listener and a continuation. The continuation produces nothing and has to skip failures so that the error is not reported twice. The handling is duplicated word for word in both methods, so "exactly one callback per task" is only enforced by keeping two separate pieces in agreement, twice over. The reporting should live in one place that plainly handles failure and success together. Callbacks, the logged error and the result contents must stay exactly as they are today, including for cancelled tasks.

Right now each method hangs two things off the snapshot task. The first is an OnFailureListener that logs the exception message and sends an AN_DataOrConflictResult built from the exception. The second is a continueWith continuation. It returns null as soon as task.getException() is non-null, because the failure listener has already reported that error. Otherwise it wraps task.getResult() in AN_DataOrConflict, turns any exception from that into an error result, and sends whichever result it ended up with. The continuation's own returned task is thrown away, and its Object type parameter exists only because continueWith requires one.

That is an awkward way to say "when the task finishes, report it once." A Continuation is meant to produce a derived task. Here it is used as a side-effecting completion hook, and it has to know about the other listener so it can stay silent on failure. The early return and its comment are only there to stop a double send, and the whole arrangement is copied verbatim into ResolveConflict. If someone later changes how errors are logged or wrapped in one method, nothing keeps the other in step. Nothing keeps the early-return check aligned with the failure listener either.

The clearer idiom is a single OnCompleteListener per task that hands the finished task to one private static helper. The helper reads task.getException() once. If it is non-null, the helper logs its message, sends the error result and returns. If not, it runs the same try/catch around building AN_DataOrConflict and sends the outcome. Failure and success sit next to each other in one method, and there is no second listener to coordinate with. Both Open and ResolveConflict shrink to registering that listener.

I considered a smaller step: keep continueWith and only move the body of the continuation into a shared method. That still leaves the failure listener and the skip-on-exception check as two halves that must agree. It also keeps a Continuation whose result nobody uses. I also considered using onSuccessTask or addOnSuccessListener for the success half. That would not cover cancellation the way the current code does, as explained below. The completion listener, unlike those, sees every outcome.

Cancellation is the edge case to get exactly right. For a cancelled task, getException() returns null and failure listeners are not invoked. So today the continuation proceeds, task.getResult() throws, and the catch sends that exception as an error result. The new helper keeps the identical test, task.getException() != null, rather than switching to isSuccessful(). A cancelled task therefore still falls into the try block and gets the same caught-exception result. Switching to isSuccessful() would route cancellation into the error branch with a null exception, which would change both what is sent and what is logged.

Two examples. Take Open with handle 5, "slot1", createIfNotFound true and manual policy, where the task fails with an ApiException. Today the failure listener logs the message and sends AN_DataOrConflictResult(e). The continuation sees the exception and returns null, so one callback goes out. With the new code, the completion listener calls the helper, which finds the same exception, logs the same message, sends AN_DataOrConflictResult(e) and returns. That is one callback with the same content. Now take ResolveConflict with conflict ID "c" and snapshot ID "s", where the task succeeds. Today the continuation wraps the result and sends AN_DataOrConflictResult(dataOrConflict). The helper does the same, and sends the caught exception instead if the wrapper constructor throws.

Threading does not change. addOnFailureListener, continueWith and addOnCompleteListener without an executor all run on the main thread. One difference in principle is that an exception thrown from AN_UnityBridge.sendCallback in the success path would now propagate from a listener rather than silently fail an ignored continuation task. The failure path already calls sendCallback from a listener with no guard, so the code already relies on it not throwing. I am not adding a new guard.

Other things change along with this. The imports of Continuation and OnFailureListener go away, and OnCompleteListener comes in. The header comment currently describes a failure listener followed by a continuation that returns early. That would become false, so it needs to describe the single completion listener. The inline comments about the failure listener having already reported the error, and about one result being sent, move into or are replaced by the helper's logic. In the anonymous listeners I name the parameter completed. That avoids shadowing the local task variable in ResolveConflict, which the old continuation did. The argument order passed to resolveConflict, conflict ID first, is untouched, and so is its comment.

The public signatures of Open and ResolveConflict stay exactly as they are. Callers pass an int client handle, a file name, a boolean, a RESOLUTION_POLICY_MANUAL constant and a callback, or a contents handle, IDs, a metadata JSON string and a callback. All of that keeps compiling and receiving the same callbacks. The helper is private, so nothing outside depends on its name.

A test should pin down that each task produces exactly one callback in three cases: success, failure and cancellation. The failure case should carry the task's exception and log its message. The cancelled case should carry the exception thrown by getResult. The success case should carry the wrapped DataOrConflict. The path where the AN_DataOrConflict constructor throws should still send one error result rather than none.

@@ -1,18 +1,16 @@
 /*
  * Static entry points that look up a SnapshotsClient by int handle in AN_HashStorage and start an
  * open or conflict-resolution task. Each call reports back through AN_UnityBridge.sendCallback
- * with an AN_DataOrConflictResult. Every task gets a failure listener that logs the exception and
- * sends it, followed by a continuation. The continuation returns early when the task holds an
- * exception. Otherwise it wraps the result in AN_DataOrConflict, and if building that wrapper
- * throws, the caught exception is sent in its place.
+ * with an AN_DataOrConflictResult. Every task gets one completion listener. When the task holds an
+ * exception, the listener logs it and sends it. Otherwise it wraps the result in AN_DataOrConflict,
+ * and if building that wrapper throws, the caught exception is sent in its place.
  */
 package com.rensavel.gmsextension;
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.rensavel.gmsextension.models.AN_DataOrConflictResult;
 import com.stansassets.core.interfaces.AN_CallbackJsonHandler;
@@ -23,42 +21,43 @@
 
 public class AN_SnapshotClientAlternative {
 
+    // Sends exactly one result for a finished task. A cancelled task holds no exception, so it
+    // falls through to getResult(), and whatever that throws is sent as the error.
+    private static void sendDataOrConflict(Task<SnapshotsClient.DataOrConflict<Snapshot>> task, AN_CallbackJsonHandler callback) {
+
+        Exception error = task.getException();
+        if (error != null) {
+            AN_Logger.LogError(error.getMessage());
+            AN_UnityBridge.sendCallback(callback, new AN_DataOrConflictResult(error));
+            return;
+        }
+
+        AN_DataOrConflictResult result = null;
+        // Constructing the wrapper reads the task result and registers it, so any throw
+        // there is turned into an error result and still sent.
+        try {
+            AN_DataOrConflict dataOrConflict = new AN_DataOrConflict(task.getResult());
+            result = new AN_DataOrConflictResult(dataOrConflict);
+        } catch (Exception ex) {
+            result = new AN_DataOrConflictResult(ex);
+        }
+
+        AN_UnityBridge.sendCallback(callback, result);
+    }
+
     public static void Open(final int aHashCode, final String fileName, final boolean createIfNotFound, final int conflictPolicy, final AN_CallbackJsonHandler callback) {
 
         // The handle must refer to a SnapshotsClient, or the cast throws.
         SnapshotsClient client = (SnapshotsClient) AN_HashStorage.get(aHashCode);
 
-        // On failure the failure listener sends the error; the continuation then sends nothing.
+        // One completion listener reports success or failure, so one result is sent.
         client.open(fileName, createIfNotFound, conflictPolicy)
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
-                    public void onFailure(Exception e) {
-                        AN_Logger.LogError(e.getMessage());
-                        AN_DataOrConflictResult result = new AN_DataOrConflictResult(e);
-                        AN_UnityBridge.sendCallback(callback, result);
+                    public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> completed) {
+                        sendDataOrConflict(completed, callback);
                     }
-                }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Object>() {
-            @Override
-            public Object then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-
-                // The failure listener has already reported this error.
-                if (task.getException() != null) {
-                    return null;
-                }
-                AN_DataOrConflictResult result = null;
-                // Constructing the wrapper reads the task result and registers it, so any throw
-                // there is turned into an error result and still sent.
-                try {
-                    AN_DataOrConflict dataOrConflict = new AN_DataOrConflict(task.getResult());
-                    result = new AN_DataOrConflictResult(dataOrConflict);
-                } catch (Exception ex) {
-                    result = new AN_DataOrConflictResult(ex);
-                }
-
-                AN_UnityBridge.sendCallback(callback, result);
-                return null;
-            }
-        });
+                });
     }
 
     /**
@@ -80,31 +79,10 @@
                 metadataChange.getSnapshotMetadataChange(),
                 contents);
 
-        task.addOnFailureListener(new OnFailureListener() {
+        task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
-            public void onFailure(Exception e) {
-                AN_Logger.LogError(e.getMessage());
-                AN_DataOrConflictResult result = new AN_DataOrConflictResult(e);
-                AN_UnityBridge.sendCallback(callback, result);
-            }
-        }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Object>() {
-            @Override
-            public Object then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-
-                if (task.getException() != null) {
-                    return null;
-                }
-                AN_DataOrConflictResult result = null;
-                try {
-                    AN_DataOrConflict dataOrConflict = new AN_DataOrConflict(task.getResult());
-                    result = new AN_DataOrConflictResult(dataOrConflict);
-                } catch (Exception ex) {
-                    result = new AN_DataOrConflictResult(ex);
-                }
-
-                // A failed task's error was sent by the failure listener, so one result is sent.
-                AN_UnityBridge.sendCallback(callback, result);
-                return null;
+            public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> completed) {
+                sendDataOrConflict(completed, callback);
             }
         });
     }
